The sensor selection test only ever ticks zones, so a screen that still saved a zone the user had ticked and then unticked would pass. Cover that change of mind too, so that only the zones left chosen are expected on the server.

The test ticks the boxes at rows 2 and 0, presses next and expects the server to hold zones 3 and 1, in that order. Every call passes true to setChecked, so nothing exercises the path where a box is cleared. A selection that only ever grows satisfies the test, though it would probably attach a sensor to the camera that the user has just decided against.

I extend the existing walk instead of adding a second test method. Reaching the sensor list takes sign-in, the camera type, the preset connection values and the landing page, and repeating all that for one more box is poor value. Row 1 is the one to change my mind about: it lies between the two rows already used, so laying those out should give it a view holder as well, whereas row 4 relies on the full list fitting. Ticking it between the other two also means its removal has to leave the order of the rest intact.

With the present calls, a screen that ignores unticking still stores 3, 1 and passes. With the new sequence, rows 2, 1 and 0 are ticked and then row 1 is cleared. Such a screen would store 3, 2, 1 and fail the comparison, while a correct one stores 3, 1. The expected list therefore stays exactly as it is, and so do the check that next is enabled and the wait for the success step.

Four lookups with the same long cast would bury the sequence, so a small private helper takes the row and the wanted state. It finds the view holder afresh each time, as the present lines do. The comments on the laid-out positions, the checked rows and the overall walk need to match the new steps. That the screen really drops a cleared zone is my expectation of it, and running the test still has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Walks the camera enrolment activity end to end against the stub server. It picks the camera
  * type, then jumps to the enrolled-camera step with the connection values preset in the app's
- * shared configuration. From the preview it advances to the VAV landing page, checks two zones and
+ * shared configuration. From the preview it advances to the VAV landing page, picks two zones and
  * reads back what the server stored. Each idle() flushes pending UI work before the next fragment
  * is read from screen.currentFragment, and waitUntil covers loads that finish on other threads.
  */
@@ -96,20 +96,28 @@
         RecyclerView zones = CameraEnrollmentJobTest.layout(sensors.getView().findViewById(R.id.sensor_list_recycler_view));
         // The adapter fills in later, so the count of five is awaited before any row is touched.
         assertTrue("zones listed", waitUntil(() -> zones.getAdapter() != null && zones.getAdapter().getItemCount() == 5));
-        // The zones are laid out again once their items exist, so view holders at positions 0 and
+        // The zones are laid out again once their items exist, so view holders at positions 0 to
         // 2 are present.
         CameraEnrollmentJobTest.layout(zones);
-        ((SensorListAdapter.SensorViewHolder) zones.findViewHolderForAdapterPosition(2)).selectCheckBox.setChecked(true);
-        ((SensorListAdapter.SensorViewHolder) zones.findViewHolderForAdapterPosition(0)).selectCheckBox.setChecked(true);
+        setChecked(zones, 2, true);
+        setChecked(zones, 1, true);
+        setChecked(zones, 0, true);
+        // A change of mind: the zone at position 1 is not wanted after all.
+        setChecked(zones, 1, false);
         assertTrue(screen.findViewById(R.id.horizontal_button_next).isEnabled());
         screen.findViewById(R.id.horizontal_button_next).performClick();
 
         // Saving is asynchronous, so the stored list is polled until it is non-empty before its
         // contents are compared.
         assertTrue("saved on the server", waitUntil(() -> !EnrollmentHandlers.vavZones(state, 100001L, "11709ZA30880").isEmpty()));
-        // Rows are checked at positions 2 then 0, and the server is expected to hold zones 3 then
-        // 1, each one more than its row, in the order checked.
+        // Rows 2 then 0 are left checked, and the server is expected to hold zones 3 then 1, each
+        // one more than its row, in the order checked. Zone 2, checked and cleared, is not saved.
         assertEquals(Arrays.asList(3, 1), EnrollmentHandlers.vavZones(state, 100001L, "11709ZA30880"));
         assertTrue("setup done", waitUntil(() -> screen.currentFragment instanceof EdimaxSuccessFragment));
     }
+
+    /** Checks or clears the box of the zone at a position, whose row must be laid out. */
+    private static void setChecked(RecyclerView zones, int position, boolean checked) {
+        ((SensorListAdapter.SensorViewHolder) zones.findViewHolderForAdapterPosition(position)).selectCheckBox.setChecked(checked);
+    }
 }
